The vital-sign model keeps every reading as raw text, so each screen that wants to compare or colour a value has to parse it, cope with blank or placeholder text, and split the blood pressure pair by hand, since BP is stored as one "systolic/diastolic" string. The model should offer the numbers itself: a numeric value for each single reading, the two halves of the BP pair, and a way to fetch a reading by its parameter name. Bad or missing text should come back as "no value", never as a crash. The stored strings and existing accessors must keep working unchanged.

Today the class is a bag of public fields with plain getters and setters. CO2, HR, TEMP, IBP1, IBP2, SPO2, NIBP, BP and MAP_BP are Strings, and eight of them have an int _AL companion. The header comment says values pass through exactly as supplied, "with no parsing, unit handling or range checks". The comment on the reading fields warns that a caller who compares them numerically must parse them and deal with null, empty or non-numeric text itself. That warning is the gap. Every consumer of the model that compares readings must repeat the same fragile parsing, and nothing in the model helps.

BP makes it worse. The socket screen fills it as paraText(systolic) + "/" + paraText(diastolic), so the one field carries two numbers joined by a slash. A screen that wants the diastolic value has to find the slash, take a substring and parse it. It also has to decide what happens when one side is a placeholder. None of that belongs in an adapter.

I want to keep the storage exactly as it is. The fields are public and the setters take Strings, and the socket screen and both adapters are built around that. Changing the field types to numbers would break every caller and lose whatever text the monitor actually sends, such as dashes for an absent probe. So I add read-only numeric views beside the strings: getCO2Value, getHRValue, getIBP1Value, getIBP2Value, getMAP_BPValue, getNIBPValue, getSPO2Value and getTEMPValue. Each parses its field on every call and returns a boxed Double, with null meaning "no usable number". I considered caching parsed values in the setters. But the fields are public and can be assigned directly, so a cache could silently go stale. Parsing on read is cheap and always agrees with the stored text.

All of these views share one private static helper, parseReading. It trims the text and accepts it only if it matches an optional sign, digits, and an optional dot followed by digits. Then it hands the text to Double.valueOf. I use this strict pattern rather than calling Double.parseDouble inside a try block because parseDouble accepts far more than a vital sign should: "NaN", "Infinity", hexadecimal floats, exponents and trailing "d" or "f" suffixes. With the pattern, null and empty text fall out naturally. The regex rejects an empty string, and null is checked first. A string that matches always parses, so no exception handling is needed. Comma decimals such as "36,6" come back as null. That is deliberate: guessing a locale is worse than reporting no value.

For BP I add getBPSystolic and getBPDiastolic, both backed by a small private bpHalf that takes a boolean for which side to return. bpHalf returns null when BP is null. It also returns null unless the string holds exactly one slash, which it checks by comparing indexOf and lastIndexOf. Otherwise it returns the text before or after that slash. Each half then goes through parseReading, so surrounding spaces are tolerated and a non-numeric half gives null without disturbing the other half. I chose not to treat a slash-less BP as a lone systolic value. The field is documented and filled as a pair, and silently promoting one number to "systolic" would be a guess.

To show the difference concretely: with BP set to "120/80", the present class only offers getBP, which returns the text "120/80", and the caller must split it. Under the new code getBPSystolic gives 120.0 and getBPDiastolic gives 80.0. With BP set to "120/--", systolic is still 120.0 and diastolic is null. With HR set to " 72 ", getHR still returns " 72 " unchanged, and getHRValue returns 72.0. With TEMP set to "36,6", getTEMPValue returns null.

NIBP gets a numeric view too, and it is parsed as a single number. I do not know for certain what the monitor puts there. If it ever holds a pair like BP does, getNIBPValue will return null rather than a wrong number. That is the safe failure, and the BP halves stay available through BP itself. I state this in getReadingValue's comment for BP. For NIBP it follows from the same parsing rule.

The MAP_BP comment already says MAP_BP is independent of BP and NIBP. I extend it to say that its numeric view reads MAP_BP alone and is never computed from the BP pair. Someone seeing systolic and diastolic getters might otherwise expect a derived mean. Deriving one would also hide a monitor that sends no MAP at all.

The adapters receive a list of these models alongside monitors and probably render several parameters in a uniform way. A lookup by name spares them a hand-written ladder of getters. getReading(String) trims the name, upper-cases it with Locale.ROOT, and switches over CO2, HR, TEMP, IBP1, IBP2, SPO2, NIBP, BP and MAP_BP, returning the stored text. Locale.ROOT matters here. Under a Turkish default locale, upper-casing "spo2" through the default locale would turn the 'i' of other names into a dotted capital, and matches like "ibp1" would fail. That requires the java.util.Locale import. BP_TYPE and the monitor tag are labels rather than readings, so I leave them out of the lookup. A null or unknown name throws IllegalArgumentException with the name in the message. I prefer that to returning null, because null already means "reading unset", and a misspelt parameter name should not look like a silent monitor. getReadingValue(String) is parseReading applied to getReading, so it has the same naming rules and the same error for unknown names. For "BP" it returns null unless the text happens to be a single number, and its comment points to the two half getters.

I leave the _AL companions out of this work. The existing comment says nothing ties an _AL value to its string, and these new views don't change that. They only read the String fields, and the _AL ints keep their plain getters. A name lookup for them would have to invent a rule for BP and BP_TYPE, which have no companion, and nothing in the class defines one.

Two comments become false and need mending. The header's "with no parsing" no longer holds. It now says values are stored as supplied, with no unit handling or range checks, and that numeric views, the BP halves and the name lookup are worked out on each call without touching the stored strings. The reading-field comment no longer tells callers they must parse. It says the numeric getters do that, returning null for null, empty or non-numeric text.

Compatibility is straightforward, since the change only adds methods. Field names, their types and every existing getter and setter keep their signatures and behaviour. The socket screen's setBP_TYPE, setMonitor, setHR, setSPO2, setBP and setCO2 calls compile and store exactly what they store today. The adapter constructors taking ArrayList<ModelPara> are unaffected. No stored or transmitted format changes, because the strings are the only state.

A test should pin down several cases. For parsing: "72", " 72 " and "36.6" parse. Null, "", "  ", "--", "36,6", "1e2", "NaN" and "Infinity" give null. For BP: "120/80" splits into 120.0 and 80.0, "120/--" keeps the good half, and "120", "/" and "120/80/60" give null on both sides. For the lookup: it is case-insensitive and trims the name, so " hr " finds HR. "BP_TYPE", "monitor" and null each throw IllegalArgumentException. getReadingValue("bp") on "120/80" gives null. Finally, setting a string through its setter, or assigning the public field directly, is immediately reflected by the matching numeric getter.

@@ -1,11 +1,15 @@
 /*
  * Holds a set of values tagged with a monitor string: CO2, HR, TEMP, IBP1, IBP2, SPO2, NIBP, BP,
  * MAP_BP and BP_TYPE as strings, with an int _AL companion for eight of them. Every field is
- * public with a plain getter and setter, so values pass through exactly as supplied, with no
- * parsing, unit handling or range checks.
+ * public with a plain getter and setter, so values are stored exactly as supplied, with no
+ * unit handling or range checks. Numeric views of the readings, the two halves of the BP pair
+ * and a lookup of a reading by its name are worked out on each call and never change the
+ * stored strings.
  */
 package melsato.tele_icu.ModelPatterns;
 
+import java.util.Locale;
+
 public class ModelPara {
 
     /**
@@ -14,12 +18,29 @@
      */
     public int CO2_AL, HR_AL, TEMP_AL, IBP1_AL, IBP2_AL, SPO2_AL, NIBP_AL, MAP_BP_AL;
     /**
-     * Readings stay strings, so a caller comparing them numerically must parse them and handle
-     * null, empty or non-numeric text itself; an unset reading reads back as null.
+     * Readings stay strings and an unset reading reads back as null. The numeric getters parse a
+     * reading on each call and give null for null, empty or non-numeric text, so a caller
+     * comparing readings need not parse them itself.
      */
     public String CO2, MAP_BP, IBP2, BP_TYPE, HR, NIBP, BP, IBP1, SPO2, TEMP, monitor;
 
     public ModelPara() {
+    }
+
+    /**
+     * Parses one reading as a plain decimal number such as 98, -2 or 36.6. Surrounding whitespace
+     * is ignored; null, empty or any other text, including placeholders, comma decimals,
+     * exponents, NaN and Infinity, gives null rather than an exception.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (!text.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     public String getBP() {
@@ -30,6 +51,33 @@
         return BP_TYPE;
     }
 
+    /**
+     * Systolic half of BP, the text before its single '/'. Gives null when BP is unset, holds no
+     * '/' or more than one, or when that half is not a plain number.
+     */
+    public Double getBPSystolic() {
+        return parseReading(bpHalf(true));
+    }
+
+    /**
+     * Diastolic half of BP, the text after its single '/', with the same null cases as
+     * {@link #getBPSystolic()}.
+     */
+    public Double getBPDiastolic() {
+        return parseReading(bpHalf(false));
+    }
+
+    private String bpHalf(boolean first) {
+        if (BP == null) {
+            return null;
+        }
+        int slash = BP.indexOf('/');
+        if (slash < 0 || slash != BP.lastIndexOf('/')) {
+            return null;
+        }
+        return first ? BP.substring(0, slash) : BP.substring(slash + 1);
+    }
+
     public String getCO2() {
         return CO2;
     }
@@ -64,7 +112,7 @@
 
     /**
      * MAP_BP is separate from BP and NIBP; setting one of the three leaves the other two as they
-     * were.
+     * were, and its numeric view is read from MAP_BP alone, never worked out from the BP pair.
      */
     public String getMAP_BP() {
         return MAP_BP;
@@ -102,6 +150,38 @@
         return TEMP_AL;
     }
 
+    public Double getCO2Value() {
+        return parseReading(CO2);
+    }
+
+    public Double getHRValue() {
+        return parseReading(HR);
+    }
+
+    public Double getIBP1Value() {
+        return parseReading(IBP1);
+    }
+
+    public Double getIBP2Value() {
+        return parseReading(IBP2);
+    }
+
+    public Double getMAP_BPValue() {
+        return parseReading(MAP_BP);
+    }
+
+    public Double getNIBPValue() {
+        return parseReading(NIBP);
+    }
+
+    public Double getSPO2Value() {
+        return parseReading(SPO2);
+    }
+
+    public Double getTEMPValue() {
+        return parseReading(TEMP);
+    }
+
     public void setBP(String BP) {
         this.BP = BP;
     }
@@ -177,4 +257,50 @@
     public void setTEMP_AL(int TEMP_AL) {
         this.TEMP_AL = TEMP_AL;
     }
+
+    /**
+     * Returns the stored text of the reading with the given name, matched without regard to case
+     * or surrounding whitespace: CO2, HR, TEMP, IBP1, IBP2, SPO2, NIBP, BP or MAP_BP. BP_TYPE and
+     * the monitor tag are not readings and are not looked up here.
+     *
+     * @throws IllegalArgumentException if the name is null or names no reading
+     */
+    public String getReading(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Reading name is null");
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "CO2":
+                return CO2;
+            case "HR":
+                return HR;
+            case "TEMP":
+                return TEMP;
+            case "IBP1":
+                return IBP1;
+            case "IBP2":
+                return IBP2;
+            case "SPO2":
+                return SPO2;
+            case "NIBP":
+                return NIBP;
+            case "BP":
+                return BP;
+            case "MAP_BP":
+                return MAP_BP;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + name);
+        }
+    }
+
+    /**
+     * Numeric view of the reading with the given name, parsed as by the per-reading getters. BP
+     * holds a pair, so its name gives null here unless the text is a single number; use
+     * {@link #getBPSystolic()} or {@link #getBPDiastolic()} for its halves.
+     *
+     * @throws IllegalArgumentException if the name is null or names no reading
+     */
+    public Double getReadingValue(String name) {
+        return parseReading(getReading(name));
+    }
 }
